When terms are required, the accept button stays disabled until the user has scrolled the terms to the end, but nothing on the screen says so or helps them get there. Someone who sees a greyed-out button under a long text has to guess, and dragging through many pages is tedious. Let a screen optionally offer a control, with a label it supplies, that moves the terms forward about one page per press while they are still unread. It must never accept the terms itself. Screens that do not ask for it should look and behave as they do today.

The view puts a title and an optional terms body in a scrolling column and pins a full-width button below it. As the header comment says, that button stays disabled until the terms count as accepted, and for required terms acceptance depends on the scroll position. The flag starts as `!termsRequired`, so with the default `termsRequired = true` it starts as false, and required terms count as accepted only once they have been scrolled to the end.

The rule itself is sound, but the screen does not explain it. The parameters cover a title, a body, one button title, one click callback and `termsRequired`, so a caller has no way to label a hint or a scrolling control. A user who does not realise that the text scrolls sees a disabled button and no next step. The only way forward is to drag the text by hand, however long it is.

I want to give the caller an optional label, `scrollButtonTitle`, and show a second button when it is set. The label has to come from the caller because every other text in this view does, and a string built in here could not be translated along with the rest. The parameter defaults to null and goes after `termsRequired`, so existing calls still compile, whether they pass arguments by name or by position, and they get no extra button.

The tempting alternative is to reuse the pinned button: keep it enabled, let it scroll while the terms are unread, and switch it to accepting at the end. I reject that because the switch would happen under the user's finger. Someone pressing quickly to reach the end could press once more just after the change and accept terms they have not looked at. With a separate button above the pinned one, an extra press after the scroll button has gone cannot trigger `onButtonClicked`. The accept button also stays where it is, because the scrolling column takes up the freed space.

Jumping straight to the end in one press would be simpler, but it would turn the reading requirement into a formality. One page per press keeps the text passing in front of the user. I move by 0.8 of the visible height rather than all of it, so that the last lines of one page remain at the top of the next and a line cut off at the bottom edge can still be read. That share goes into a named constant, `SCROLL_PAGE_FRACTION`.

To know the page size I need the height of the visible area, not of the whole content. Placing `onSizeChanged` after `weight(1f)` and before `verticalScroll` reports exactly that, because the modifier then measures the viewport. The value goes into a remembered state that starts at 0 and is updated on every size change, so rotation or a resized window corrects it. It is read only when the button is pressed, so it does not cause extra recompositions, and it needs no saving because layout produces it again.

Take a visible height of 1000 pixels and a `maxValue` of 1500. Today the scroll value starts at 0 and stays there until the user drags, and the accept button stays disabled until the value reaches 1500. With a label set, the first press animates from 0 to 800. The second press aims at 1600, but the scroll stops at 1500, which is the end, so the terms count as accepted and the scroll button disappears. With no label, the same screen behaves exactly as it does now.

Terms that fit on the screen are the opposite case. Their `maxValue` is 0 once they have been laid out, so they count as accepted immediately and the scroll button goes away. It can be present in the first composition, before the scroll range is known, and I accept that. Waiting for layout before showing it would instead make long terms jump when the button appears, and long terms are the case in which a caller sets the label. If the text fits only without the extra button, one press finishes it. Because acceptance stays true once reached, the column growing afterwards cannot make the button come back.

The condition for showing the button checks `termsRequired` as well as `!isTermsAccepted`. The flag reads its initial value only on first composition, so a caller that later switches `termsRequired` to false can leave the flag at false while scrolling no longer has any effect on it. Offering a scroll button in that state would promise something it cannot deliver. I leave the way the flag behaves alone.

The animated scroll is a suspending call, so the press launches it in a scope from `rememberCoroutineScope`, which is cancelled when the view leaves the composition. The `launch` import comes from the coroutines library that the Compose runtime already exposes through that function. Pressing again during an animation starts a new scroll from the current position and replaces the one in progress, so quick presses never queue up. The button itself is a Material `TextButton`, which looks lighter than the main action, with the theme's text colour and body style.

A Compose UI test should pin down four things. With a label and long terms, repeated presses enable the accept button and remove the scroll button without calling `onButtonClicked`. One press on sufficiently long terms moves the text but leaves the accept button disabled. Short terms, or `termsRequired = false`, leave no scroll button once the screen has settled. Without a label, no scroll button appears at all. The header comment and the comment about the pinned button also need to mention the second button.

@@ -3,6 +3,8 @@
  * until the terms count as accepted. When terms are required, acceptance is recomputed on each
  * recomposition from the scroll position. Once it becomes true, it stays true in saveable state.
  * When terms are not required, the button starts enabled and nothing checks scrolling.
+ * Callers can also ask for a second button that scrolls the terms one page per press. It is shown
+ * only while required terms are not accepted yet, and it never accepts them itself.
  */
 package app.devicemanagement
 
@@ -15,17 +17,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import app.ui.actionrow.ButtonSize
 import app.ui.actionrow.roundedRectangularButton
 import coral.theme.CoralTheme
 import androidx.compose.foundation.layout.navigationBarsPadding
+import kotlinx.coroutines.launch
 
+// Each press of the scroll button moves the terms by this share of their visible height, so the
+// last lines of one page are still on screen at the top of the next.
+private const val SCROLL_PAGE_FRACTION = 0.8f
+
+/**
+ * @param scrollButtonTitle label of an extra button that scrolls the terms one page per press. It
+ * is shown above the main button until required terms are accepted. Null leaves the button out.
+ */
 @Composable
 fun TermsAndConditionsView(
     title: String,
@@ -33,11 +48,15 @@
     buttonTitle: String,
     onButtonClicked: () -> Unit,
     termsRequired: Boolean = true,
+    scrollButtonTitle: String? = null,
 ) {
     val scrollState = rememberScrollState()
     // rememberSaveable keeps the flag across configuration changes. Its initial value is read only
     // on first composition, so a later change to termsRequired does not reset it.
     var isTermsAccepted by rememberSaveable { mutableStateOf(!termsRequired) }
+    val coroutineScope = rememberCoroutineScope()
+    // Height in pixels of the part of the terms that is on screen, 0 until the first layout.
+    var visibleTermsHeight by remember { mutableStateOf(0) }
 
     // Required terms count as accepted once they have been scrolled to the end
     if (termsRequired && !isTermsAccepted) {
@@ -53,11 +72,13 @@
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        // weight(1f) gives the scrolling part all the space the button leaves, keeping the button
-        // pinned below it.
+        // weight(1f) gives the scrolling part all the space the buttons leave, keeping the buttons
+        // pinned below it. onSizeChanged comes before verticalScroll to measure the visible area
+        // and not the whole content.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .onSizeChanged { visibleTermsHeight = it.height }
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -66,12 +87,42 @@
             Body(termsBody = termsBody)
         }
 
+        // Shown only while scrolling can still enable the button below. Keeping the two buttons
+        // separate means that a press meant to scroll does not accept the terms.
+        if (scrollButtonTitle != null && termsRequired && !isTermsAccepted) {
+            ScrollButton(
+                text = scrollButtonTitle,
+                onClick = {
+                    coroutineScope.launch {
+                        // The target may lie past the end, the scroll stops at maxValue.
+                        val pageHeight = (visibleTermsHeight * SCROLL_PAGE_FRACTION).toInt()
+                        scrollState.animateScrollTo(scrollState.value + pageHeight)
+                    }
+                },
+            )
+        }
+
         roundedRectangularButton(
             text = buttonTitle,
             onClick = onButtonClicked,
             size = ButtonSize.Large,
             modifier = Modifier.fillMaxWidth(),
             enabled = isTermsAccepted,
+        )
+    }
+}
+
+@Composable
+private fun ScrollButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = text,
+            color = CoralTheme.colors.text,
+            textAlign = TextAlign.Center,
+            style = CoralTheme.typography.body,
         )
     }
 }
